The recognizer restarts after every error in exactly the same way, so the listening loop never settles. If the microphone permission is missing or the audio input fails, it keeps spinning through Stop and Start without end. A network or server outage makes it hammer the service with no pause. Unity never learns that anything went wrong. Silence should still restart at once, as it does today. Other errors should be reported to Unity by name through an `OnError` message. Temporary failures should be retried after a growing delay with a limit. Permanent failures should end the session.

Today every error reaches `onError`, and its only line is `RestartListening()`, which calls `StopListening()` and then `StartListening()`. Each code the recognizer can raise gets the same answer: destroy the recognizer, build a new one at once, and tell Unity "Stop" and then "Start". For silence this is the right behaviour. When nobody talks, the recognizer raises no-match or speech-timeout, and restarting immediately is what keeps the plugin listening.

For other errors the same answer turns into a loop. Take `ERROR_INSUFFICIENT_PERMISSIONS`. A fresh recognizer fails again almost at once, `onError` restarts it again, and Unity receives an endless stream of Stop/Start pairs with no hint of the cause. `ERROR_AUDIO` behaves the same way. Network and server errors may clear up, but restarting with no pause retries as fast as the callbacks arrive, which is the worst thing to do to a struggling service. Unity cannot tell an error Stop/Start from the pair that follows a result. It never gets an error status at all, as the current doc comment on `onError` says.

I want three classes of error. Silence (`ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`) keeps the old immediate `RestartListening()`, so the common case is unchanged and sends no extra message. Permanent errors (`ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_AUDIO`) are reported and end the session. Everything else, including codes I do not name, is reported and retried after a delay. Unknown codes go to the retry group rather than the fatal one. A newer platform may add codes, and the retry cap still stops them from looping forever. I leave `ERROR_CLIENT` in the retry group too, because it tends to come from start/stop races that a clean restart fixes.

The report goes to Unity through the existing `SendUnityResults` under a new function, "OnError". The argument is the constant's name, such as "ERROR_NETWORK", not its number. A Unity script can switch on that name without a table of integers. Unknown codes become "ERROR_UNKNOWN_" followed by the number, so nothing is lost. I keep the existing "Status" and "OnResult" messages as they are. Unity scripts already depend on those words, and reusing "Status" for errors would break any switch on it.

The retry needs a delay, and the listener callbacks arrive on the main thread. So I post the restart to a `Handler` bound to `Looper.getMainLooper()`. I considered sleeping inside the callback or starting a timer thread. Sleeping would freeze the activity's main thread, and a separate thread would call `createSpeechRecognizer` off the main thread, which the platform does not allow. The restart is a single reusable `Runnable` that calls `StartListening()`. Because it is one field, I can cancel it by identity with `removeCallbacks`. That needs new imports for `android.os.Handler` and `android.os.Looper`, both from the same package as the `Bundle` the file already imports.

The delay doubles with each error in a row: `BASE_RETRY_DELAY_MS << (consecutiveErrors - 1)`. With a base of 500 that gives 500, 1000, 2000 and 4000 ms for the first four errors. When the counter reaches `MAX_CONSECUTIVE_ERRORS`, which is 5, the session ends instead of retrying. The counter lives on the activity, next to the recognizer it describes. `StopListening` clears it, so it starts over after every result, because `onResults` and `onPartialResults` go through `RestartListening` and so through `StopListening`. A silence restart also passes through `StopListening` and resets it. I accept that: a recognizer that got far enough to hear nothing is working. The delayed restart calls `StartListening` directly and does not reset the count, which is what lets the count grow across retries.

While a retry is waiting, the old recognizer must be gone. Otherwise a half-broken instance stays alive for up to four seconds. So the retry path destroys it right away and tells Unity "Stop", then posts the restart, and "Start" follows when it runs. I move the teardown into a private `releaseRecognizer`. It cancels any waiting restart, destroys `sr` only when it is not null, and sets it to null. `StopListening` uses that helper, resets the counter and still sends "Stop", so what it reports to Unity is unchanged.

This is where the old contract on the `sr` field stops holding. The comment says `StopListening` must only run after a `StartListening` call, because `sr.destroy()` would otherwise throw. Now the listener can end a session by itself. Unity has no way to know that, and it will quite reasonably call `StopListening` afterwards, while `sr` is already null. A Unity stop during a retry wait hits the same case. The null check inside `releaseRecognizer` is therefore part of this feature, not a general guard, and I rewrite the field comment to say `StopListening` may run while `sr` is null.

Cancelling matters in both directions. If Unity calls `StopListening` during the wait, the posted `Runnable` must not bring the recognizer back later, and `releaseRecognizer` removes it. If Unity calls `StartListening` during the wait, the pending restart would later create a second recognizer and overwrite `sr` without destroying the first. So `StartListening` begins by removing the pending restart. When the `Runnable` itself calls `StartListening`, that removal does nothing, because the callback has already been taken off the queue.

Here is how an error plays out before and after. For `ERROR_NETWORK`, Unity today receives "Stop", "Start" immediately, and again on every following failure with no pause. Under the new code it receives "OnError" with "ERROR_NETWORK" and then "Stop". Half a second later it gets "Start", and if the network stays down the next round waits 1000 ms. On the fifth error in a row it receives "OnError" and "Stop" and nothing more.

For `ERROR_INSUFFICIENT_PERMISSIONS`, today the pairs repeat forever. Now Unity receives "OnError" with "ERROR_INSUFFICIENT_PERMISSIONS", then "Stop", and the plugin stays idle until Unity calls `StartListening` again. For `ERROR_NO_MATCH` both versions send "Stop" and then "Start" at once.

Several comments become false and must be mended. The file header says the listener restarts after a result, partial result or error. It now needs to describe the three error classes and the "OnError" message. The `onError` doc says Unity sees Stop and Start rather than an error status, which is no longer true. The `RestartListening` doc stays correct, since that method still sends "Stop" then "Start". The comment in `StopListening` gains a sentence about dropping a waiting retry and resetting the count.

Callers keep working. The Robolectric tests build the activity, call `StartListening` and then `StopListening`, and poke `onBeginningOfSpeech` through the public `speechListener`. None of these paths changes its messages. Creating the `Handler` from the main looper in a field initializer is fine under Robolectric. The public names `StartListening`, `StopListening`, `RestartListening`, `sr` and `speechListener` stay as they are.

A test should drive `speechListener.onError` with `ERROR_NETWORK` and check two things. First, `sr` is null right after the error. Second, after the main looper advances by 500 ms a new recognizer exists, and after five errors in a row none is posted. It should also check that `ERROR_INSUFFICIENT_PERMISSIONS` leaves `sr` null with nothing pending, and that a later `StopListening` does not throw. A third case calls `StartListening` during a pending retry, advances the looper, and checks that only one recognizer was created.

@@ -2,9 +2,12 @@
  * Runs Android's SpeechRecognizer inside a Unity player activity and reports each step to a Unity
  * game object through UnitySendMessage. StartListening builds a new recognizer and intent from the
  * static settings. The inner listener sends phase changes under "Status" and joins recognized
- * alternatives with "~" under "OnResult". After a result, partial result or error, the listener
- * calls RestartListening, which destroys the recognizer and creates a fresh one, so recognition
- * repeats on its own.
+ * alternatives with "~" under "OnResult". After a result or partial result, the listener calls
+ * RestartListening, which destroys the recognizer and creates a fresh one, so recognition repeats
+ * on its own. Errors are sorted by kind: silence (no match, speech timeout) restarts at once like a
+ * result; errors that cannot clear up by themselves (missing permission, audio failure) are sent
+ * under "OnError" and end the session; every other error is sent under "OnError" and retried after
+ * a growing delay, until too many happen in a row, which also ends the session.
  */
 package com.example.eric.unityspeechrecognizerplugin;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -41,10 +46,30 @@
     private static boolean languageNotSet = true;
     private static String gQuestion = "Hello, How can I help you?";
     private final static int REQ_CODE_SPEECH_INPUT = 100;
-
-    /**
-     * Assigned in StartListening, then destroyed and set to null in StopListening, so
-     * StopListening must only run after a StartListening call.
+    private final static int MAX_CONSECUTIVE_ERRORS = 5;
+    private final static long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of retried errors in a row; any call to StopListening, including the one inside
+     * RestartListening after a result, sets it back to zero.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Runs the delayed restart after a retried error on the main thread, where the recognizer
+     * callbacks arrive as well.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            StartListening();
+        }
+    };
+
+    /**
+     * Assigned in StartListening, then destroyed and set to null in StopListening or when a retried
+     * error waits for its restart; StopListening may run while it is already null.
      */
     public SpeechRecognizer sr;
     /**
@@ -68,10 +93,22 @@
 
     public void StopListening() {
         // Releases the recognizer before the reference is dropped, so a restart never leaves two
-        // recognizers active.
-        sr.destroy();
-        sr = null;
+        // recognizers active. A retry that is still waiting is dropped as well, so a stop from
+        // Unity is final, and the error count starts over for the next session.
+        releaseRecognizer();
+        consecutiveErrors = 0;
         SendUnityResults("Status", "Stop");
+    }
+
+    /**
+     * Cancels any waiting retry and destroys the current recognizer, if there is one.
+     */
+    private void releaseRecognizer() {
+        restartHandler.removeCallbacks(pendingRestart);
+        if (sr != null) {
+            sr.destroy();
+            sr = null;
+        }
     }
 
     public void UnMuteAudio() {
@@ -91,6 +128,8 @@
     }
 
     public void StartListening() {
+        // A direct call replaces any retry that is still waiting, so only one recognizer is made.
+        restartHandler.removeCallbacks(pendingRestart);
 
         sr = SpeechRecognizer.createSpeechRecognizer(this);
         sr.setRecognitionListener(speechListener);
@@ -127,6 +166,62 @@
         StartListening();
     }
 
+    /**
+     * Reports the error to Unity, then either ends the session for an error that will not clear up
+     * on its own, or retries after a delay that doubles with each error in a row: 500, 1000, 2000
+     * and 4000 ms, and the fifth error in a row ends the session.
+     */
+    private void handleRecognitionError(int error) {
+        SendUnityResults("OnError", describeError(error));
+        if (isPermanentError(error)) {
+            StopListening();
+            return;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            StopListening();
+            return;
+        }
+        releaseRecognizer();
+        SendUnityResults("Status", "Stop");
+        restartHandler.postDelayed(pendingRestart, BASE_RETRY_DELAY_MS << (consecutiveErrors - 1));
+    }
+
+    private static boolean isSilence(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    private static boolean isPermanentError(int error) {
+        return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                || error == SpeechRecognizer.ERROR_AUDIO;
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "ERROR_UNKNOWN_" + error;
+        }
+    }
+
     class SpeechRecognitionListener implements RecognitionListener {
 
         private ArrayList<String> resultData = new ArrayList<String>();
@@ -154,11 +249,16 @@
         }
 
         /**
-         * Any error code leads to a restart, so Unity sees Stop and Start rather than an error
-         * status.
+         * Silence restarts at once, so Unity sees Stop and Start as after a result; every other
+         * error is first sent under "OnError" by its name, such as "ERROR_NETWORK", and then
+         * either retried after a delay or ends the session.
          */
         public void onError(int error) {
-            RestartListening();
+            if (isSilence(error)) {
+                RestartListening();
+            } else {
+                handleRecognitionError(error);
+            }
         }
 
         public void onResults(Bundle bundle) {
